When a feedback ticket, a page of its comments or a new comment fails, the screen is barely told. A toast appears for some statuses, and for others nothing happens, including 003, where the user should log in again. A screen cannot offer a retry, restore the text the user typed or move to login.

Let a screen optionally hear about every request that does not succeed: which request it was, the reply's status if there was one, the comment page or text involved, and when the session has expired. Existing toasts, success notifications and screens that do not opt in must behave as they do today.

The three requests here share one shape: a reply comes back, its status is compared with a few codes, and only 000 leads to a listener. In getData the branches for 003 and 001 are empty, so a ticket that fails to load produces nothing from this class. In getComment 003 and 001 are empty too, and 023 shows a toast. In sendComment 003 is empty, while 001 and 022 show toasts. Any status outside those chains falls through without a trace.

Transport failures are just as quiet. getComment overrides onError, but only to call the parent and stop the refresh indicator. getData and sendComment do not override it, so whatever the parent callback does is all that happens. The screen may show a message from there, but it gets no signal it can act on.

That matters because the screen holds the state that needs repairing. It knows which page it asked for, it owns the input the comment came from, and it is the natural place to start a login. A toast informs the user but gives the program nothing. The existing comment in the 001 branch says as much: the screen learns of these failures only through the toast.

Status 003 is the sharpest case. The class comment puts it next to the missing re-login listener, so it almost certainly means the session is no longer accepted. Today it is matched first in all three replies and then dropped, which leaves a user looking at an empty or stale ticket with no explanation.

The obvious alternative is a failure method on the existing listener interfaces. I reject that for two reasons. OnSendCommentListener is shared with CommunityPostDetailModel, so a new abstract method there breaks code unrelated to tickets. The tests also set all three listeners as lambdas, which stops compiling once an interface has a second abstract method. A separate, optional listener, nested in this class because only ticket screens need it, leaves those types alone.

I also decide against one generic method that takes a request code and a status. The three failures carry different useful data: the ticket has none beyond the status, a comment page has its number, and a sent comment has its text. Separate methods let the compiler deliver each with the right type, and the screen needs no switch over invented codes. The page number lets it ask for the same page again, and the text lets it refill the input.

The session signal is a fourth method, called in addition to the specific one. If 003 went only to sessionExpired, a comment refused for that reason would lose its text, which is exactly when the user is about to be sent elsewhere. So the specific failure comes first and sessionExpired second: the screen restores its state, then leaves. One small helper compares the status with 003, so the rule is written once for all three requests.

Several requests can be running when the session ends, and each refusal then calls sessionExpired. I consider reporting it only once per model, but a user who backs out of login and retries would then get silence again, which is the present fault in another form. The interface comment says the call can repeat, and the screen can decide whether a login is already open.

For an error without a usable reply I pass null as the status. Making up a code would risk clashing with one the server uses, and null cannot be mistaken for a reply's status. It has a catch for sending: a lost connection does not prove the comment was not stored. The method comment says so, because a screen that resends automatically could post the same text twice. The overrides call the parent's onError first, so whatever it does today still happens.

Inside onResponse the order of tests becomes simpler: 000 goes to the success listener and everything else goes to one else branch. That branch also catches codes nobody has listed. The toasts for 001 and 022 on a sent comment and for 023 on a comment page stay inside it with the same texts, and they are shown before the listener is called. The refresh indicator still stops before any status is looked at.

Take a comment sent to ticket 2 with the text 关闭后回复, answered with 022. Under the present lines the toast 反馈工单已关闭 appears and nothing else happens. Under the new lines the same toast appears, then sendCommentFailed receives 关闭后回复 and 022, and sessionExpired is not called. With no failure listener set, the toast is the whole result, as now.

Now take getData for ticket 1 answered with 003. At present the first branch matches, its body is empty and the method returns. Under the new lines detailsFailed receives 003 and sessionExpired follows. If page 3 of the comments is answered with 001, commentsFailed receives 3 and 001 where nothing happened before. If that request dies without a reply, the refresh stops and commentsFailed receives 3 and null.

A few details need care. page and commentContent are captured by anonymous callbacks, so I mark them final, as refresh already is; callers are unaffected. A listener might clear itself while handling the first of the two calls, so the session helper does its own null check and does not rely on the earlier one. The class comment, the getData comment and the remarks beside the toasts all describe the old silence and have to be rewritten, or they would mislead the next reader.

A test should pin down each request with a failure listener set: 000 calls only the success listener; 003 calls the specific method and then sessionExpired, in that order; an unlisted code reaches the specific method alone; and a transport error gives null. It should check that the page and the text come back unchanged. The same replies with no failure listener should leave the success listeners silent and throw nothing, which is what existing screens, setting only the three older listeners, depend on.

@@ -2,9 +2,9 @@
  * Serves a feedback ticket screen: getData loads the ticket, getComment loads a page of 20
  * comments on it and stops a SwipyRefreshLayout, and sendComment posts a new comment. Every
  * request carries the session's user id and token, in the URL path for the GETs and in the form
- * for the POST. Status 003 is matched in each reply but leads to no action, and the class has no
- * re-login listener. Statuses 022 and 023 produce toasts, and only status 000 reaches the listener
- * fields.
+ * for the POST. Status 000 reaches the success listeners. Every other outcome, including a request
+ * without a usable reply, reaches the optional OnFeedBackFailureListener, which is also told when
+ * status 003 calls for a new login. Some failures of the comment requests produce toasts as well.
  */
 package com.welverel.nu.modle;
 
@@ -39,6 +39,34 @@
      * This interface is shared with CommunityPostDetailModel. Here its sign argument is always -1.
      */
     OnSendCommentListener onSendCommentListener;
+    /**
+     * Optional. Hears of every request that does not end in status 000.
+     */
+    OnFeedBackFailureListener onFeedBackFailureListener;
+
+    /**
+     * The status is the one in the reply, or null when the request ended without a usable reply.
+     */
+    public interface OnFeedBackFailureListener {
+        void detailsFailed(String status);
+
+        /**
+         * The page is the one given to getComment, so the screen can ask for it again.
+         */
+        void commentsFailed(int page, String status);
+
+        /**
+         * The text is the one given to sendComment, so the screen can put it back in its input.
+         * With a null status the server may still have stored the comment.
+         */
+        void sendCommentFailed(String commentContent, String status);
+
+        /**
+         * Follows one of the methods above when its status is 003. It comes once for each refused
+         * request, so a screen with several requests running can hear it more than once.
+         */
+        void sessionExpired();
+    }
 
     public FeedBackDetailsModel(Context context) {
         super(context);
@@ -46,8 +74,7 @@
 
     /**
      * For example, feedbackId 9 with user id 7 and token t gives .../getUserFeedbackInfo/9/7/t.
-     * The 003 test comes first, but every branch except 000 is empty, so the order does not change
-     * the outcome.
+     * Status 000 goes to onGetDateListener, every other outcome to onFeedBackFailureListener.
      */
     public void getData(int feedbackId) {
         OkHttpUtils.get()
@@ -55,13 +82,19 @@
                 .build()
                 .execute(new FeedBackDetailsCallBack() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        reportDetailsFailure(null);
+                    }
+
+                    @Override
                     public void onResponse(FeedBackDetailsBean response, int id) {
-                        if ("003".equals(response.getStatus())) {
-                        } else if ("000".equals(response.getStatus())) {
+                        if ("000".equals(response.getStatus())) {
                             if (onGetDateListener!=null){
                                 onGetDateListener.success(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
+                        } else {
+                            reportDetailsFailure(response.getStatus());
                         }
                     }
                 });
@@ -70,7 +103,7 @@
      * The path order is feedbackId, page size 20, page, user id, token. refresh must not be null,
      * because both callbacks call setRefreshing(false) on it before anything else.
      */
-    public void getComment(int feedbackId, int page, final SwipyRefreshLayout refresh){
+    public void getComment(int feedbackId, final int page, final SwipyRefreshLayout refresh){
         OkHttpUtils.get()
                 .url("https://api.service.example"+"/nuggets/user/feedbackCommentList/"+
                         feedbackId+"/20/"+page+"/"+MyApplication.getUserId()+"/"+MyApplication.getToken())
@@ -80,22 +113,22 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         refresh.setRefreshing(false);
+                        reportCommentsFailure(page, null);
                     }
 
                     @Override
                     public void onResponse(FeedBackCommentBean response, int id) {
                         refresh.setRefreshing(false);
-                        if ("003".equals(response.getStatus())) {
-
-                        }else if ("000".equals(response.getStatus())){
+                        if ("000".equals(response.getStatus())){
                             if (onGetCommentListListener!=null){
                                 onGetCommentListListener.success(response);
                             }
-                        }else if ("001".equals(response.getStatus())){
-                        }else if ("023".equals(response.getStatus())){
-                            // Status 023 gives only a toast, and onGetCommentListListener is not
-                            // called.
-                            Toast.makeText(context, "您无权访问此工单", Toast.LENGTH_SHORT).show();
+                        }else {
+                            // Only status 023 gives a toast, but every status here is reported.
+                            if ("023".equals(response.getStatus())){
+                                Toast.makeText(context, "您无权访问此工单", Toast.LENGTH_SHORT).show();
+                            }
+                            reportCommentsFailure(page, response.getStatus());
                         }
                     }
                 });
@@ -103,7 +136,7 @@
     /**
      * 发表评论
      */
-    public void sendComment(int feedbackId, String commentContent){
+    public void sendComment(int feedbackId, final String commentContent){
         // The form sends no image path, and the user id and token are sent as form fields rather
         // than path segments.
         OkHttpUtils.post()
@@ -116,26 +149,64 @@
                 .build()
                 .execute(new ImageCallBack() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        reportSendCommentFailure(commentContent, null);
+                    }
+
+                    @Override
                     public void onResponse(ImageBean response, int id) {
-                        if ("003".equals(response.getStatus())) {
-
-                        } else if ("000".equals(response.getStatus())) {
+                        if ("000".equals(response.getStatus())) {
                                 if (onSendCommentListener!=null){
                                     // -1 fills the sign slot of the shared listener, because this
                                     // method has no caller-supplied sign to return.
                                     onSendCommentListener.sendCommentSuccess(response,-1);
                                 }
-                        } else if ("001".equals(response.getStatus())) {
-                            // Statuses 001 and 022 each show a toast without calling
-                            // onSendCommentListener, so the screen learns of these failures only
-                            // through the toast.
-                            Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
-                        } else if ("022".equals(response.getStatus())){
-                            Toast.makeText(context, "反馈工单已关闭", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Only statuses 001 and 022 give a toast, but every status here is
+                            // reported.
+                            if ("001".equals(response.getStatus())) {
+                                Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
+                            } else if ("022".equals(response.getStatus())){
+                                Toast.makeText(context, "反馈工单已关闭", Toast.LENGTH_SHORT).show();
+                            }
+                            reportSendCommentFailure(commentContent, response.getStatus());
                         }
                     }
                 });
 
+    }
+
+    private void reportDetailsFailure(String status) {
+        if (onFeedBackFailureListener!=null){
+            onFeedBackFailureListener.detailsFailed(status);
+        }
+        reportSessionExpired(status);
+    }
+
+    private void reportCommentsFailure(int page, String status) {
+        if (onFeedBackFailureListener!=null){
+            onFeedBackFailureListener.commentsFailed(page, status);
+        }
+        reportSessionExpired(status);
+    }
+
+    private void reportSendCommentFailure(String commentContent, String status) {
+        if (onFeedBackFailureListener!=null){
+            onFeedBackFailureListener.sendCommentFailed(commentContent, status);
+        }
+        reportSessionExpired(status);
+    }
+
+    private void reportSessionExpired(String status) {
+        // The listener may have been cleared during the call before this one.
+        if ("003".equals(status) && onFeedBackFailureListener!=null){
+            onFeedBackFailureListener.sessionExpired();
+        }
+    }
+
+    public void setOnFeedBackFailureListener(OnFeedBackFailureListener onFeedBackFailureListener) {
+        this.onFeedBackFailureListener = onFeedBackFailureListener;
     }
 
     public void setOnGetCommentListListener(OnGetCommentListListener onGetCommentListListener) {
